When the tab bar configuration request gets a readable answer whose code is not 2000, or which has no data, the caller hears nothing. The start screen continues only from one of its two callbacks, so it can stall. Such answers should reach the error callback, leaving the cache untouched.

The response handler in getTabbarConfig acts only when getCode() equals 2000 and getData() is non-null. Any other well-formed answer falls past the if, throws nothing, and so never enters the catch that notifies onErrorListener. That silence matters because StartActivity passes GetAdsInfo() as both its success and its error action. If neither runs, nothing from this request moves the start screen forward, although the server did answer.

I want the rejected answer to take the failure route that already exists. Throwing an IllegalStateException from an else branch inside the try does that: the catch hands it to onErrorListener with a null call, just as it does for a parse failure, and the null check on the listener still applies. Calling the listener directly in the else would work too, but an exception thrown by the listener itself would then land in the same catch and notify it a second time. Calling onSuccess with whatever arrived is no option, since data may be null and the listener is promised data that has been cached.

Take {"code":4001}. Today the condition is false and neither listener runs; afterwards onError receives null, an exception whose message ends in "code: 4001", and the request id. With {"code":2000} and no data block, today is equally silent; afterwards the error arrives with a message ending in "code: 2000". An answer with code 2000 and a data object still goes through the cache write and then onSuccess. The rejected cases still write nothing, because the save sits inside the if.

Callers will notice that their error callback now also fires for these answers. LoginActivityNew and MyActivity use this method as well, so what they do on error still has to be checked, though a null call is already possible for them. I leave getAppConfInfo as it is, and the class comment has to say that the two methods now differ. The listener's description of a null call needs widening too. A test should feed both example answers and expect exactly one error, no success and no cache write.

@@ -4,8 +4,8 @@
  * share, dest_app and submit fields via saveTabbarConfigToCache before notifying the success
  * listener. getAppConfInfo runs only for a logged-in user and clears the cached mask_id otherwise;
  * on success it stores mask_id and the wxpay settings. Both methods report network and parse
- * failures to optional error listeners, while a well-formed response with another code reaches
- * neither listener.
+ * failures to optional error listeners. A well-formed response without usable data goes to the
+ * error listener in getTabbarConfig, but reaches neither listener in getAppConfInfo.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -45,8 +45,8 @@
      */
     public interface OnTabbarErrorListener {
         /**
-         * Mirrors the HTTP callback's arguments; call is null when the failure came from parsing
-         * the response.
+         * Mirrors the HTTP callback's arguments; call is null when a response arrived but could
+         * not be parsed, had a code other than 2000 or carried no data.
          */
         void onError(Call call, Exception e, int id);
     }
@@ -97,8 +97,8 @@
                         try {
                             HomeTabbarBean homeTabbar = gson.fromJson(response, HomeTabbarBean.class);
                             // Code is compared as an int here, unlike the string "2000" in
-                            // getAppConfInfo. Any other code, or a missing data block, ends
-                            // silently with no callback and no cache write.
+                            // getAppConfInfo. Any other code, or a missing data block, skips
+                            // the cache write and is reported as an error.
                             if (homeTabbar.getCode() == 2000 && homeTabbar.getData() != null) {
                                 // 保存tabbar配置到SharedPreferences
                                 saveTabbarConfigToCache(context, homeTabbar.getData());
@@ -106,11 +106,15 @@
                                 if (onSuccessListener != null) {
                                     onSuccessListener.onSuccess(homeTabbar.getData());
                                 }
+                            } else {
+                                // Thrown so that the catch below notifies the error listener once.
+                                throw new IllegalStateException(
+                                        "getTabbarConfig返回数据无效，code: " + homeTabbar.getCode());
                             }
                         } catch (Exception e) {
-                            // Covers malformed JSON and a null parse result, since Gson returns
-                            // null for empty input and getCode then throws. call is null because
-                            // the request itself succeeded.
+                            // Covers malformed JSON, the invalid data rejected above and a null
+                            // parse result, since Gson returns null for empty input and getCode
+                            // then throws. call is null because the request itself succeeded.
                             if (onErrorListener != null) {
                                 onErrorListener.onError(null, e, id);
                             }
